In the new-home filter popup, the space group and the purpose group each carry their own copy of the code that finds the ticked option, differing only in which filter is set. A rule change made in one copy could easily miss the other. Please have that selection rule written once and used for both groups, with the filters sent for any given ticks staying exactly as they are.

When the popup's selection changes, changeSelectPanel walks the groups by index. For group 0 it resets the space filter to an empty string, scans the children, and calls data.setSpace with the key of every checked child it meets. For group 1 it does the same with data.setHouse_purpose. The two scans are identical apart from the setter, so the rule that the last checked child wins and that no checked child means an empty filter exists twice, and only a comment above the branches states it.

I want the scan to live in one small private method that takes a group's options and returns the key to send, leaving each branch as a single setter call. The index branches themselves should stay: they map a group position to a filter field, which is a real difference and not duplication. I also considered stopping at the first checked child, since that looks tidier, but it would change which key is sent when several are checked, so the method keeps scanning to the end and overwriting its result.

Two examples confirm the equivalence. Suppose group 0 has three children with keys "1", "2" and "3", and the last two are checked. Today the space filter is set to empty, then "2", then "3", and ends at "3". With the shared method the local result goes through the same values and setSpace is called once with "3". If nothing is checked in group 1, today the purpose filter is reset to empty and never set again; the new call passes that same empty result. An empty option list behaves the same way, since the loop body never runs.

The one difference is that each setter is called once with the final value instead of passing through intermediate ones. That only matters if the setters do more than store a value; they are probably plain bean setters, which is worth a quick check. Groups beyond the second are still ignored, because the method is called only inside the two branches, so an option list that was never filled in for a later group is still not touched. The method needs nothing from the activity, so it can be static, and the anonymous listener can call it directly. The part of the comment about several or no checked children belongs with the method, while the note on group order stays beside the branches.

Nothing changes for code outside the class: the activity is started through an Intent from the navigation helper and opened by a test for the house lists, and neither depends on how the ticks are read. A test should pin down the selection rule for both groups: one option checked gives its key, several give the last key, none gives an empty filter, and ticking something in the space group leaves the purpose filter empty when nothing is ticked there.

@@ -302,22 +302,11 @@
                     for (int i = 0; i < item.size(); i++) {
                         List<KeyValueBean> child = ((List<KeyValueBean>) item.get(i).getBeanList());
                         // Group 0 is HOUSE_SPACE and group 1 is HOUSE_PURPOSE, matching the order
-                        // loadData builds typeDataList in. If several children are checked, the
-                        // last one wins. If none is checked, the group sends no filter.
+                        // loadData builds typeDataList in.
                         if (i == 0) {
-                            data.setSpace("");
-                            for (int j = 0; j < child.size(); j++) {
-                                if (child.get(j).isCheck()) {
-                                    data.setSpace(child.get(j).getKey());
-                                }
-                            }
+                            data.setSpace(checkedKey(child));
                         } else if (i == 1) {
-                            data.setHouse_purpose("");
-                            for (int j = 0; j < child.size(); j++) {
-                                if (child.get(j).isCheck()) {
-                                    data.setHouse_purpose(child.get(j).getKey());
-                                }
-                            }
+                            data.setHouse_purpose(checkedKey(child));
                         }
 
                     }
@@ -366,6 +355,20 @@
         int halfHeight = (int) height / 2;
         popTwoListView.showSelectList(width, halfHeight, searchAdapter,
                 popView, childView, tvShaixuan, 0, false, expandableList);
+    }
+
+    /**
+     * Returns the key of the checked option in one filter group. If several options are checked,
+     * the last one wins; if none is checked the result is empty, so the group sends no filter.
+     */
+    private static String checkedKey(List<KeyValueBean> options) {
+        String key = "";
+        for (KeyValueBean option : options) {
+            if (option.isCheck()) {
+                key = option.getKey();
+            }
+        }
+        return key;
     }
 
     /**
